Callers wire up the settings screen with bare numbers such as 4, 9 or 13. Nothing tells them which number drives which switch or which boolean it passes. Give every action code a public name so call sites read clearly. The current numbers must keep working.

The listener takes an int action at construction and switches on it in onClick. Codes 0 to 9 run in false/true pairs for the notification, fingerprint, shake-phone, accessibility and assist switches. 10 calls toggleSlowResponse. 11 and 12 are the floating-shortcut pair. Every other code, 13 included, falls to toggleBoomMenuNative. The settings activity and the list adapter pass these numbers as literals. A call like new SettingClickListener(this, 7) only makes sense after reading the switch, and a wrong digit still compiles and quietly runs the wrong handler.

The smallest useful step is a set of public static final int constants on the listener, one per code. I name each one after the method it reaches and the boolean it passes, for example the ones for 6 and 7 end in FALSE and TRUE. That way the name states exactly what the switch does and claims nothing about what the flag means.

An enum would be stronger, but it would change the constructor signature and break every existing call. The constants are compile-time ints, so the existing literal calls keep compiling and behaving the same, and callers can move to the names whenever they like. I leave the case labels and the default branch alone. Any code outside 0 to 12 still toggles the boom menu, and the constant for 13 just names the value the adapter already passes.

Examples: new SettingClickListener(activity, 13) and new SettingClickListener(activity, ACTION_BOOM_MENU_TOGGLE) build listeners with the same action that both call toggleBoomMenuNative. ACTION_ASSIST_TRUE is 9 and still leads to updateAssistSwitch(true). The header comment needs a sentence saying the codes are published as constants.

A test should pin each constant to its number: 0 through 12 in order, and 13 for the boom menu. Each constant should also reach the same activity method with the same boolean as its literal.

@@ -3,6 +3,7 @@
  * construction. Codes 0 to 9 form false/true pairs for the notification, fingerprint, shake-phone,
  * accessibility and assist switches, and 11 and 12 do the same for the floating-shortcut switch.
  * Code 10 toggles slow response, and 13 or any other code toggles the native boom menu.
+ * Each code is also published below as a named constant, so callers need not repeat bare numbers.
  */
 package app.listeners;
 
@@ -11,6 +12,21 @@
 import com.welsaro.screenlock.SettingMainActivity;
 
 public final class SettingClickListener implements android.view.View.OnClickListener {
+   public static final int ACTION_NOTIFICATION_FALSE = 0;
+   public static final int ACTION_NOTIFICATION_TRUE = 1;
+   public static final int ACTION_FINGERPRINT_FALSE = 2;
+   public static final int ACTION_FINGERPRINT_TRUE = 3;
+   public static final int ACTION_SHAKE_PHONE_FALSE = 4;
+   public static final int ACTION_SHAKE_PHONE_TRUE = 5;
+   public static final int ACTION_ACCESSIBILITY_FALSE = 6;
+   public static final int ACTION_ACCESSIBILITY_TRUE = 7;
+   public static final int ACTION_ASSIST_FALSE = 8;
+   public static final int ACTION_ASSIST_TRUE = 9;
+   public static final int ACTION_SLOW_RESPONSE_TOGGLE = 10;
+   public static final int ACTION_FLOATING_SHORTCUT_FALSE = 11;
+   public static final int ACTION_FLOATING_SHORTCUT_TRUE = 12;
+   public static final int ACTION_BOOM_MENU_TOGGLE = 13;
+
    public final int action;
 
    public final SettingMainActivity activity;
